The trust manager is tied to one algorithm name, "IbmX509". If the installed JSSE providers do not offer it, construction fails outright, even though the platform's own default trust manager would work. Callers also cannot ask for a different algorithm, such as PKIX. If the factory's first trust manager is not an X.509 one, the constructor fails with a ClassCastException. There is also no way to learn which algorithm is actually in use.

The class should live up to its "self-configuring" description:
- try the requested algorithm first, with the current name as the default;
- fall back to the platform default when that algorithm is unavailable;
- use the first X.509 trust manager the factory returns;
- report which algorithm it settled on.

Today the constructor registers the IBM JSSE provider, asks `TrustManagerFactory.getInstance` for `DEFAULT_TRUST_MANAGER`, initialises the factory with the supplied keystore and keeps `trustmgrs[0]` through a hard cast. The field comment on `DEFAULT_TRUST_MANAGER` says this outright: if the providers do not offer the name, the constructor throws `NoSuchAlgorithmException`. Nothing between that failure and the caller tries anything else. For a class whose own javadoc calls it self-configuring, that is the first gap to close.

The second gap is the cast. The comment above it says plainly that only the first manager is kept and that a non-X.509 first entry turns into a `ClassCastException` thrown out of the constructor. A factory may return several managers. The only one this class can delegate to is an `X509TrustManager`, wherever it sits in the array.

The third gap is that the algorithm name is fixed. A caller who wants PKIX, or whatever their platform prefers, has no way to ask. A caller also cannot tell afterwards which algorithm the delegate came from, which matters once a fallback can happen silently.

I keep the existing one-argument constructor with its signature and throws clause unchanged, and make it delegate to a new two-argument constructor that takes the preferred algorithm. Passing `DEFAULT_TRUST_MANAGER` from the old constructor means every current caller still tries "IbmX509" first. When that name is available, existing callers get exactly what they get today. The provider registration stays in the two-argument constructor so it runs for both paths just as before. The JSSE setup elsewhere probably relies on that provider being present, and I do not want to change that here.

Resolving the factory goes into a private static helper, which is the smallest way to express the fallback:
- It calls `getInstance` with the requested name.
- On `NoSuchAlgorithmException` it asks `TrustManagerFactory.getDefaultAlgorithm()` and tries that.
- If the default is null or the same as the requested name, there is nothing new to try, so the original exception is rethrown.
- If the default itself cannot be obtained, I also rethrow the original exception rather than the second one. The message then names the algorithm the caller asked for, which is the more useful thing to see.

A null algorithm argument simply means "use the platform default", so the two-argument constructor can serve callers who never cared about the IBM name.

When a fallback happens, I log it at INFO through the existing `LOGGER`, attaching the original exception. The logger is already declared and unused. A fallback changes which code makes the trust decision, so it should leave a trace rather than happen invisibly. That needs an import of `java.util.logging.Level`.

The alternative is to drop the IBM provider and always use `getDefaultAlgorithm()`. That would change behaviour for every current caller on a JVM where "IbmX509" works today, and the point is to keep those callers untouched. Trying the configured name first and only then falling back keeps the present result wherever the present code succeeds.

Selecting the delegate becomes a second private static helper. It takes the manager array and the algorithm the factory actually reports:
- For an empty array it throws `NoSuchAlgorithmException` with the same " trust manager not supported" suffix as today. Since the name comes from `trustManagerFactory.getAlgorithm()`, the message for the usual case is still "IbmX509 trust manager not supported". After a fallback it names the algorithm that was really used.
- Otherwise it scans for the first `instanceof X509TrustManager` and returns it.
- If none qualifies, it throws `NoSuchAlgorithmException` ending in " trust manager does not provide X.509 trust".

That last case is the one caller-visible change in exception type: what used to escape as a `ClassCastException` now arrives as the checked exception the constructor already declares. I keep the empty-array check separate even though the loop would also fall through on it, so that its message stays as it is. The comments that described the old cast and the empty-array check move into the constructor and helpers and are rewritten so they stay true.

I record the factory's reported algorithm in a new `algorithm` field and expose it through a public `getAlgorithm()`. It returns the name the delegate came from, not the one requested. That is what a caller diagnosing a handshake needs to know. The field is set in the only constructor that does real work, so it is never null after construction.

Two examples make the difference concrete. First, take a JVM where the providers do not offer "IbmX509" and the platform default algorithm is, say, "PKIX". Today `new EasyX509TrustManager(ks)` throws `NoSuchAlgorithmException` from `getInstance`. Afterwards the first lookup fails and the fallback obtains a "PKIX" factory, initialised with the same `ks`. The delegate is its first X.509 manager, and `getAlgorithm()` returns "PKIX".

Second, take a factory whose array starts with some non-X.509 manager followed by an X.509 one. Today the cast on `trustmgrs[0]` throws `ClassCastException`. Afterwards the second entry is chosen and construction succeeds. If the array held no X.509 manager at all, the caller now gets a `NoSuchAlgorithmException` instead.

The rest of the class is untouched in behaviour. `isServerTrusted`, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` still delegate to `standardTrustManager`. Only the way that delegate is chosen changes. A null keystore still goes straight to `init`, so the factory's own fallback to its default trust source is unchanged. The class javadoc and the `DEFAULT_TRUST_MANAGER` comment are updated to describe the fallback, because the old field comment would otherwise be false.

Tests should pin down several things:
- On a JVM where "IbmX509" exists, the one-argument constructor reports "IbmX509" from `getAlgorithm()`.
- Passing a bogus algorithm name to the two-argument constructor falls back and reports `TrustManagerFactory.getDefaultAlgorithm()`.
- Passing null behaves the same as passing the platform default.
- Passing the platform default name when it is unavailable rethrows rather than looping.
- Selection picks the first X.509 entry.
- An array without one produces `NoSuchAlgorithmException` rather than `ClassCastException`.
- The empty-array message keeps its existing wording.

@@ -6,6 +6,7 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
@@ -16,7 +17,9 @@
 
 /**
  *****************************************************************************
- * Implementation of a self-configuring X.509 Trust Manager class.  
+ * Implementation of a self-configuring X.509 Trust Manager class.  The
+ * preferred trust manager algorithm is tried first; when the installed JSSE
+ * providers do not offer it, the platform default algorithm is used instead.
  *****************************************************************************
  */
 
@@ -29,9 +32,12 @@
   // Local variables
   private X509TrustManager standardTrustManager = null;
 
-  /**
-   * Algorithm name handed to TrustManagerFactory.getInstance; if the installed JSSE providers do
-   * not offer it, the constructor throws NoSuchAlgorithmException.
+  // Name of the algorithm the delegate actually came from.
+  private String algorithm = null;
+
+  /**
+   * Algorithm name tried first by the single-argument constructor; if the installed JSSE
+   * providers do not offer it, the platform default algorithm is used instead.
    */
   private static final String DEFAULT_TRUST_MANAGER = "IbmX509";
   
@@ -49,9 +55,30 @@
     throws NoSuchAlgorithmException,
            KeyStoreException
   {
+    this(a_ks, DEFAULT_TRUST_MANAGER);
+  }
+
+
+  /**
+   ***************************************************************************
+   * Constructor naming the trust manager algorithm to try first.  If the
+   * installed JSSE providers do not offer it, or it is null, the platform
+   * default algorithm is used instead.
+   *
+   *@param   a_ks           Keystore containing CA trust anchor.
+   *@param   a_algorithm    Preferred trust manager algorithm.
+   *
+   *@exception java.security.NoSuchAlgorithmException
+   *@exception java.security.KeyStoreException
+   ***************************************************************************
+   */
+  public EasyX509TrustManager(KeyStore a_ks, String a_algorithm)
+    throws NoSuchAlgorithmException,
+           KeyStoreException
+  {
     Security.addProvider(new IBMJSSEProvider2());
     TrustManagerFactory trustManagerFactory = 
-      TrustManagerFactory.getInstance(DEFAULT_TRUST_MANAGER);
+      createTrustManagerFactory(a_algorithm);
 
     // A null keystore makes the factory fall back to its provider's default trust source rather
     // than failing.
@@ -59,18 +86,9 @@
 
     TrustManager trustmgrs[] = 
       trustManagerFactory.getTrustManagers();
-      
-    // An empty array would leave no delegate, so construction fails here instead of on the first
-    // check.
-    if(trustmgrs.length == 0)
-    {
-      throw new NoSuchAlgorithmException(DEFAULT_TRUST_MANAGER + 
-                                         " trust manager not supported");
-    }
-    
-    // Only the first manager is kept, and it must be an X509TrustManager or the cast throws
-    // ClassCastException out of the constructor.
-    this.standardTrustManager = (X509TrustManager)trustmgrs[0];
+
+    this.algorithm = trustManagerFactory.getAlgorithm();
+    this.standardTrustManager = selectX509TrustManager(trustmgrs, this.algorithm);
   }
 
 
@@ -125,6 +143,104 @@
 
   /**
    ***************************************************************************
+   * Retrieve the name of the trust manager algorithm actually in use, which
+   * differs from the requested one when the platform default was used.
+   *
+   *@return  the trust manager algorithm name.
+   ***************************************************************************
+   */
+  public String getAlgorithm()
+  {
+    return this.algorithm;
+  }
+
+
+  /**
+   ***************************************************************************
+   * Obtain a trust manager factory for the preferred algorithm, falling back
+   * to the platform default algorithm when the preferred one is not offered.
+   *
+   *@param   a_algorithm    Preferred trust manager algorithm, or null.
+   *
+   *@return  the trust manager factory.
+   *
+   *@exception java.security.NoSuchAlgorithmException
+   ***************************************************************************
+   */
+  private static TrustManagerFactory createTrustManagerFactory(String a_algorithm)
+    throws NoSuchAlgorithmException
+  {
+    String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+    if(a_algorithm == null)
+    {
+      return TrustManagerFactory.getInstance(defaultAlgorithm);
+    }
+
+    try
+    {
+      return TrustManagerFactory.getInstance(a_algorithm);
+    }
+    catch(NoSuchAlgorithmException e)
+    {
+      // Nothing else to try, so the caller sees the failure for the name it asked for.
+      if(defaultAlgorithm == null || defaultAlgorithm.equals(a_algorithm))
+      {
+        throw e;
+      }
+
+      LOGGER.log(Level.INFO, a_algorithm + " trust manager not available, using " +
+                 defaultAlgorithm, e);
+      try
+      {
+        return TrustManagerFactory.getInstance(defaultAlgorithm);
+      }
+      catch(NoSuchAlgorithmException e2)
+      {
+        throw e;
+      }
+    }
+  }
+
+
+  /**
+   ***************************************************************************
+   * Pick the first X.509 trust manager handed out by the factory.
+   *
+   *@param   a_trustmgrs    Trust managers returned by the factory.
+   *@param   a_algorithm    Algorithm the factory was created for.
+   *
+   *@return  the X.509 trust manager to delegate to.
+   *
+   *@exception java.security.NoSuchAlgorithmException
+   ***************************************************************************
+   */
+  private static X509TrustManager selectX509TrustManager(TrustManager[] a_trustmgrs,
+                                                         String a_algorithm)
+    throws NoSuchAlgorithmException
+  {
+    // An empty array would leave no delegate, so construction fails here instead of on the first
+    // check.
+    if(a_trustmgrs.length == 0)
+    {
+      throw new NoSuchAlgorithmException(a_algorithm + 
+                                         " trust manager not supported");
+    }
+
+    for(int i = 0; i < a_trustmgrs.length; i++)
+    {
+      if(a_trustmgrs[i] instanceof X509TrustManager)
+      {
+        return (X509TrustManager)a_trustmgrs[i];
+      }
+    }
+
+    throw new NoSuchAlgorithmException(a_algorithm + 
+                                       " trust manager does not provide X.509 trust");
+  }
+
+
+  /**
+   ***************************************************************************
    * Method to use default trust manager implementation.
    *
    *@param   a_certs        The peer certificate chain.
